The plan-saving tests check stored fields by searching the whole list of the user's plans, not the plan just saved. A field that belongs to another plan can therefore make a check pass. The combination test's check for the member plan's name always passes, because the member plan is itself in the list under that title. The edit test also still passes if editing adds a second plan with the same title instead of changing the first. Each save should be checked against the one plan bearing its title, and that title should appear exactly once.

Today `save` taps the mode's save control and asserts that the plan hall was started and the setting screen is finishing. It then reads `api/home/rest/my_plan_up` for demo01 through `yun` and asserts that the raw reply contains `"title":"<name>"`. It returns the whole reply as `mine`. Every test then runs `contains` checks on that string, such as `"planingMode":0`, `"SimpleMultiple":"1,2,4"` and `"plan_total":"300"`. The reply is the full list of demo01's plans, so those checks only show that some plan on the server has the field.

This matters most where a test puts more than one plan on the server. The combination test first creates 组合成员 through `add_plans_up`, so the paste dialog has something to offer. It then saves 组合一号 and asserts `saved.contains("组合成员")` to show that the combination plan keeps its member. But the reply also holds the member plan's own object, with `"title":"组合成员"`. That check is therefore true no matter what the combination plan stored. It cannot fail.

The edit test has the same blind spot in another form. It creates 固定一号 with plan_total 100, edits it to 300 with 高级倍投 and saves under the same title. If saving from the edit path added a new plan instead of updating the old one, the reply would hold two objects titled 固定一号: the old one with `"plan_total":"100"` and the new one with `"plan_total":"300"`. Every current check would still pass. The test is meant to cover editing, so a duplicate should fail it.

Here are the two cases with their values. In the combination case the reply holds roughly `{…"title":"组合成员"…}` and `{…"title":"组合一号","planingMode":8…}`. Today `contains("组合成员")` is satisfied by the first object. With the fix, only the second object is searched, so the member name has to be stored inside 组合一号 itself. In the duplicate-edit case the reply contains `"title":"固定一号"` twice. Today that passes. With the fix it fails with the whole reply as the message, which shows what the server holds.

So `save` should return the JSON object of the plan with the given title, and should first require that title to occur exactly once. Doing this inside `save` fixes every test at once. The callers' assertions stay the same but now mean "this plan has the field". `save` is private, so no other test class depends on its result. `simpleMultiples`, which another test class calls, is untouched.

I could parse the reply with org.json, which Robolectric provides. But the shape of the reply is not known here. The plans might sit at the top level, under a data key, or deeper. The tests deliberately treat the reply as text, and I want to keep that independence. A scan that finds the object enclosing the title key makes no assumption about the envelope, so I prefer it.

The scan walks the reply once, forward. It tracks whether it is inside a string, skipping the character after a backslash so escaped quotes do not end a string. Outside strings it keeps a stack of the positions of open braces. When the walk reaches the index where the title key starts, the top of the stack is the enclosing object's opening brace. The walk goes on, popping on each closing brace, until it pops that same position. The substring from there to the closing brace is the plan.

A forward walk is sturdier than scanning backward from the title to the nearest brace. A plan may hold nested objects before its title key. A backward search would then land on a nested object's brace and return the wrong span.

One edge case is braces inside string values. betNumber in the rotation test is stored as an escaped JSON string, `[\"135\",\"2468\"]`. Other fields may hold similar text. The string tracking keeps any braces inside such values from moving the depth.

The search pattern `"title":"<name>"` also cannot match inside an escaped string. There the quotes read `\"title\":\"`, so the `":"` sequence the pattern needs is broken by a backslash. The title therefore always starts at a real key quote, which the walk meets outside a string.

If the title index is never met outside a string, the helper throws an AssertionError carrying the reply instead of returning garbage. The same happens if no enclosing brace was open at that point. An unbalanced reply would throw from the stack and fail the test just as clearly.

The uniqueness check uses `indexOf` from one character past the start of the first match and must find nothing. It is stated with `assertEquals` and the reply as the message, matching how the existing title check reports failures. The existing "title is present" assertion stays, so nothing is loosened.

Does exactly-once hold for the other tests? Each one uses its own title. The edit test already relies on demo01's list holding exactly one plan when it waits for a single row on page 1. That suggests each test starts from a fresh server state. The combination test has two plans with different titles, and only 组合一号 must be unique.

The helper needs `ArrayDeque` and `Deque` from java.util, which become new imports. The comments that describe the old behaviour need mending. The header says fields are checked in the raw JSON. `save` says each test looks for its fields by substring in the plans for demo01. The edit and combination tests' closing comments say the server must hold the fields. I reword these to say the saved plan's own object must carry them. I also note in the combination test why the member's separate entry no longer counts, and in the edit test that the title must name a single plan. The assertions themselves stay as they are, and are stricter only because of what `save` now returns.

@@ -2,7 +2,8 @@
  * Drives SettingPlanActivity under Robolectric for each plan type the new-plan wizard offers, plus
  * the edit path from the plan hall. Each test starts logged in, reaches the setting screen, fills
  * in that mode's form and picks a multiple scheme. It then saves and reads the user's plans back
- * from the server through the yun step, checking the stored fields in the raw JSON. Sub-screens
+ * from the server through the yun step, checking the stored fields inside the raw JSON object of
+ * the saved plan alone, so a field of another plan of the user cannot satisfy a check. Sub-screens
  * such as the keypad, the template list and the round editors are built from the Intent the
  * setting screen fired, then driven. Their result is handed back with receiveResult so that the
  * setting screen's onActivityResult runs. Host.await idles the main looper in 10 ms steps, for up
@@ -42,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Configuring and saving a plan in each planning mode, from the new-plan wizard (jobs 45-50).
@@ -102,13 +106,56 @@
         // checked before the server is read.
         assertEquals(PlanHallMainActivity.class.getName(), PlanHallSteps.started(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
-        // The plans for demo01 are read back as raw JSON, so each test can look for its mode's
-        // fields by substring.
+        // The plans for demo01 are read back as raw JSON. Only the object of the plan with this
+        // title is answered, so each test looks for its mode's fields by substring in that plan
+        // alone, and a field kept by another of the user's plans cannot make a check pass.
         String mine = yun("api/home/rest/my_plan_up", "username=demo01");
-        // The whole reply is the failure message, so a missing title shows what the server did
-        // store.
-        assertTrue(mine, mine.contains("\"title\":\"" + name + "\""));
-        return mine;
+        return planTitled(mine, name);
+    }
+
+    /**
+     * The JSON object in reply that holds "title":name. The title must occur exactly once, so a save
+     * that adds a second plan under a title instead of changing the first one fails here.
+     */
+    private static String planTitled(String reply, String name) {
+        String title = "\"title\":\"" + name + "\"";
+        int at = reply.indexOf(title);
+        // The whole reply is the failure message, so a missing or repeated title shows what the
+        // server did store.
+        assertTrue(reply, at >= 0);
+        assertEquals(reply, -1, reply.indexOf(title, at + 1));
+        // The reply is walked once from the start. Braces inside string values, such as the
+        // escaped arrays some modes keep in betNumber, are skipped, and nested objects before the
+        // title are matched, so the brace open when the title is reached begins its plan.
+        Deque<Integer> open = new ArrayDeque<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (i == at) {
+                assertTrue(reply, !open.isEmpty());
+                start = open.peek();
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}') {
+                int begin = open.pop();
+                if (begin == start) {
+                    return reply.substring(begin, i + 1);
+                }
+            }
+        }
+        throw new AssertionError(reply);
     }
 
     @Test
@@ -121,8 +168,8 @@
         assertTrue(text(setting, R.id.tv_num_count), text(setting, R.id.tv_num_count).matches("当前预览：[1-9]\\d*注"));
         simpleMultiples(setting);
         String saved = save(setting, R.id.bt_save, "随机一号");
-        // Besides the title, the stored plan must carry planingMode 0 and the keypad's 1,2,4 as
-        // SimpleMultiple.
+        // Besides the title, the stored plan's own object must carry planingMode 0 and the
+        // keypad's 1,2,4 as SimpleMultiple.
         assertTrue(saved, saved.contains("\"planingMode\":0") && saved.contains("\"SimpleMultiple\":\"1,2,4\""));
     }
 
@@ -168,8 +215,10 @@
 
         // tv_count must report 3 notes for the loaded 135 before saving.
         Host.await(() -> text(setting, R.id.tv_count).startsWith("当前预览【3注"));
-        // The plan is saved under its existing title. The server must then hold the changed
-        // plan_total of 300, the template as MultipleName, bettingModel 2 and a jushu field.
+        // The plan is saved under its existing title, which must still name a single plan, so
+        // the edit changed the plan instead of adding a second one. That plan must then hold the
+        // changed plan_total of 300, the template as MultipleName, bettingModel 2 and a jushu
+        // field.
         String saved = save(setting, R.id.ll_tv_addplan, "固定一号");
         assertTrue(saved, saved.contains("\"plan_total\":\"300\"") && saved.contains("\"MultipleName\":\"四期倍投方案\"")
                 && saved.contains("\"bettingModel\":\"2\"") && saved.contains("jushu"));
@@ -266,7 +315,8 @@
     @Test
     public void combinationRotationSavesRoundsOfMyPlans() {
         // A simple plan named 组合成员 is saved first, so the paste dialog has exactly one of the
-        // user's plans to offer.
+        // user's plans to offer. The reply read back after saving also lists it as a plan of its
+        // own, which is why the checks below look only inside the combination plan's object.
         yun("api/home/rest/add_plans_up", "LoginID=demo01&Password=abc123&title=组合成员&lotteryId=1&lotteryName=重庆时时彩"
                 + "&lotteryPlayCode=1005&lotteryPlayName=定位胆_个位&planingMode=2&betNumber=135&bettingModel=1&SimpleMultiple=1&plan_total=10");
         SettingPlanActivity setting = newPlan("组合一号", "组合方案轮投");
@@ -295,8 +345,9 @@
         Host.await(() -> laidOut(rounds).getChildCount() == 1);
         simpleMultiples(setting);
         String saved = save(setting, R.id.bt_save, "组合一号");
-        // The stored plan must have planingMode 8, buyBonusStr 19.56, the member plan's name, and
-        // 组合方案轮投 as lotteryPlayName.
+        // The combination plan itself must have planingMode 8, buyBonusStr 19.56, the member
+        // plan's name, and 组合方案轮投 as lotteryPlayName; the member's separate entry does not
+        // count.
         assertTrue(saved, saved.contains("\"planingMode\":8") && saved.contains("\"buyBonusStr\":\"19.56\"")
                 && saved.contains("组合成员") && saved.contains("\"lotteryPlayName\":\"组合方案轮投\""));
     }
